Every page of the emoticon panel ends with a delete key. Hosts that only pick emoticons and never edit text, such as a reaction picker, still lose one cell per page to a key that does nothing useful for them. On a 3 by 7 grid that is 20 emoticons per page instead of 21, and sometimes an extra page. The panel should let the host turn the delete key off and on. When it is off, that cell holds one more emoticon. Changing the setting on a filled panel should relayout at once and keep the emoticons the user was looking at on screen.

The panel always reserves a delete key today. In setBuilder, perPage is computed as builder.getRows() * columns - 1. A single EmoticonBean(1L, null) is created as the delete key, and cells.add(deleteKey) closes every page without a condition. There is no way to get a page made only of emoticons. A host that has no text to edit pays one cell per page for a key that does nothing useful for it. The class comment describes the delete key as fixed, and the header comment does not mention it.

The option belongs on this view and not on EmoticonsKeyboardBuilder. The builder lives elsewhere and I leave it alone. The page layout is this class's own job: it decides how many emoticons go on a page and what fills the last cell. So I add a boolean field that is true by default, a setter, and a getter. The callers that exist now never call the setter, so they keep the delete key and get exactly the pages they get today.

The per-page count now has to be computed in more than one place. setBuilder needs it, and the setter needs it to work out which page to show after a relayout. I move it into a small private perPage(builder) method. It returns rows times columns minus one when the key is shown, and rows times columns when it is not. In setBuilder, the delete-key bean becomes null when the key is off, and it is added to a page only if it is not null. The padding loop stays as it is, so a short last page is still filled with null cells, just without a delete key after them.

The setting can change after the panel has been filled, and it would be awkward if nothing happened until the next setBuilder call. So I keep the last builder in a field, and the setter rebuilds from it. A rebuild that always jumps back to page 0 would move the user away from what they were looking at. I turn the body of setBuilder into a private rebuild(builder, startPage). setBuilder becomes a one-line call with startPage 0, so its behaviour does not change. The setter works out a start page for the new layout.

For that start page I take the index of the first emoticon on the page shown now, using the old setting: getCurrentItem() times the old perPage. Then I divide it by the new perPage, which gives the page of the new layout that holds that emoticon. The order inside the setter matters. firstShown must be computed before deleteKeyShown is flipped, and the division must happen after, because perPage reads the field.

Take 45 emoticons on a 3 by 7 grid with the key shown. perPage is 20 and the pages start at 0, 20 and 40. The last page holds 5 emoticons, 15 null cells and the delete key. If the user is on page 2 and the key is switched off, firstShown is 2 × 20 = 40. The new perPage is 21, the pages start at 0, 21 and 42, and 40 / 21 is 1. The panel lands on page 1, which runs from index 21 to 41 and contains the emoticon that headed the old page. That last page now holds 3 emoticons and 18 nulls and no delete key.

Going the other way with 42 emoticons: with the key off, 21 per page gives exactly two full pages. If the user is on page 1, firstShown is 21. Switching the key on makes perPage 20 and the pages start at 0, 20 and 40, so there are three pages. 21 / 20 is 1, so the panel shows page 1, which holds indices 20 to 39. The third page holds 2 emoticons, 18 nulls and the delete key.

The start page is always valid when there are pages. firstShown is the index of an emoticon that exists, so it is smaller than emoticons.size(). Its page in the new layout is therefore one of the pages the loop builds. With no emoticons there are no pages, getCurrentItem is 0, and the start page is 0, which is the case that is already handled.

The next question is how to move the pager to the start page without confusing the indicator. The existing code resets lastPosition to 0, sets the new adapter, and then tells the indicator emoticonsPageViewInitFinish, emoticonsPageViewCountChanged and playTo(0). I keep all of that unchanged. Only after those calls, and only when startPage is above 0, do I call setCurrentItem(startPage, false). ViewPager reports a change to a different page through onPageSelected. Our listener then sends playBy(0, startPage) to the indicator, sets lastPosition to startPage, and calls onPageChangeTo(startPage) on every IView. The indicator learns the new page count before it is asked to move. That matters when the count grows, as in the 42-emoticon example, where the indicator still thinks there are two pages until it is told there are three.

I considered sending playTo(startPage) directly instead of going through setCurrentItem. The pager still has to move, though, and setCurrentItem fires onPageSelected anyway. Doing both would send the indicator two moves, while the IViews would hear about the page once, from onPageSelected. Using the existing page-change path keeps a single source for those callbacks.

Turning the key off without a builder only stores the flag, and the next setBuilder uses it. Setting the value it already has returns early, so a host that sets the option on every bind does not cause a rebuild each time. A new builder still starts on page 0, as the existing comment about resetting lastPosition says. That comment stays true, because the rebuilt pager does start on page 0 and only moves afterwards. The comment about the shared delete-key bean is changed to say that the bean is left out when the key is off. The example in the padding loop gains the case without the key. The comment on perPage moves into the new helper and gives both counts. The class comment no longer describes the key as fixed, and the header comment says it can be switched off.

Clicks are not affected. The dispatcher forwards whatever bean a cell holds, and with the key off there is simply no cell carrying the event type 1 bean. Hosts that recognise the delete key by that bean never receive it.

A test should check the page count and the last-page layout for both settings: 45 emoticons on 3 by 7 give three pages either way, ending in 5 emoticons, 15 nulls and the key, or in 3 emoticons and 18 nulls with no key. It should check that 42 emoticons give two pages without the key and three with it. Toggling from page 2 of 45 should land on page 1, and toggling from page 1 of 42 should also land on page 1. The indicator should receive the count calls before playBy(0, startPage). Setting the same value twice, or setting it before any builder, should trigger no indicator calls.

@@ -3,7 +3,8 @@
  * an inner PagerAdapter. Cell clicks and displays from every page adapter pass through one
  * dispatcher to the main IView and then to the extra IViews in the order they were added. Page
  * selection goes first to the indicator listener and then to the same IViews. The indicator also
- * receives the page count after each rebuild.
+ * receives the page count after each rebuild. The delete key that closes every page can be
+ * switched off, in which case that cell holds one more emoticon.
  */
 package cn.com.priratra.xionghaizi.ui.emoticonskeyboard.view;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 分页的表情面板: 每页一个表格, 最后一格是删除键, 不满的页用空格补齐。
+ * 分页的表情面板: 每页一个表格, 默认最后一格是删除键(可关闭), 不满的页用空格补齐。
  * 点击和翻页交给 IView 监听, 页数和翻页交给页码指示监听。
  */
 public class EmoticonsPageView extends ViewPager {
@@ -48,6 +49,10 @@
 	private final List<IView> extraListeners = new ArrayList<IView>();
 	private final List<GridView> pages = new ArrayList<GridView>();
 	private int lastPosition;
+	/** 每页最后一格是否放删除键, 默认放 */
+	private boolean deleteKeyShown = true;
+	/** 最近一次 setBuilder 传入的 builder, 切换删除键时用它重建分页 */
+	private EmoticonsKeyboardBuilder builder;
 
 	public EmoticonsPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +83,28 @@
 
 	public void addIViewListener(IView listener) {
 		extraListeners.add(listener);
+	}
+
+	/**
+	 * 设置每页最后一格是否为删除键, 默认是。已经设置过 builder 时立即按新设置重建分页,
+	 * 并停在包含原当前页第一个表情的那一页。
+	 */
+	public void setDeleteKeyShown(boolean shown) {
+		if (deleteKeyShown == shown) {
+			return;
+		}
+		if (builder == null) {
+			deleteKeyShown = shown;
+			return;
+		}
+		// Index of the first emoticon on the page shown now, under the old setting.
+		int firstShown = getCurrentItem() * perPage(builder);
+		deleteKeyShown = shown;
+		rebuild(builder, firstShown / perPage(builder));
+	}
+
+	public boolean isDeleteKeyShown() {
+		return deleteKeyShown;
 	}
 
 	/**
@@ -92,14 +119,36 @@
 		return all;
 	}
 
+	/**
+	 * 设置表情数据并从第一页开始显示
+	 */
 	public void setBuilder(EmoticonsKeyboardBuilder builder) {
+		rebuild(builder, 0);
+	}
+
+	/**
+	 * Number of emoticons on one page under the current delete-key setting.
+	 */
+	private int perPage(EmoticonsKeyboardBuilder builder) {
+		int cells = builder.getRows() * builder.getColumns();
+		// With the delete key one cell per page is kept for it, so 3 rows by 7 columns hold 20
+		// emoticons; without it they hold 21.
+		return deleteKeyShown ? cells - 1 : cells;
+	}
+
+	/**
+	 * Rebuilds all pages from the builder and shows startPage, which must be a valid page of
+	 * the new layout unless it is 0.
+	 */
+	private void rebuild(EmoticonsKeyboardBuilder builder, int startPage) {
+		this.builder = builder;
 		pages.clear();
 		int columns = builder.getColumns();
-		// One cell per page is kept for the delete key, so 3 rows by 7 columns hold 20 emoticons.
-		int perPage = builder.getRows() * columns - 1;
+		int perPage = perPage(builder);
 		List<EmoticonBean> emoticons = builder.getEmoticons();
-		// A single delete-key bean, with event type 1 and no content, is shared by all pages.
-		EmoticonBean deleteKey = new EmoticonBean(1L, null);
+		// A single delete-key bean, with event type 1 and no content, is shared by all pages;
+		// it is left out when the delete key is switched off.
+		EmoticonBean deleteKey = deleteKeyShown ? new EmoticonBean(1L, null) : null;
 		IView dispatcher = new IView() {
 			@Override
 			public void onItemClick(EmoticonBean bean) {
@@ -124,11 +173,15 @@
 		for (int start = 0; start < emoticons.size(); start += perPage) {
 			List<EmoticonBean> cells = new ArrayList<EmoticonBean>();
 			// Example: 45 emoticons at 20 per page give pages starting at 0, 20 and 40; the last
-			// page holds 5 emoticons and 15 null cells before the delete key.
+			// page holds 5 emoticons and 15 null cells before the delete key. Without the delete
+			// key, 21 per page give pages starting at 0, 21 and 42; the last page holds 3
+			// emoticons and 18 null cells.
 			for (int i = start; i < start + perPage; i++) {
 				cells.add(i < emoticons.size() ? emoticons.get(i) : null);
 			}
-			cells.add(deleteKey);
+			if (deleteKey != null) {
+				cells.add(deleteKey);
+			}
 			GridView grid = new GridView(getContext());
 			grid.setNumColumns(columns);
 			grid.setSelector(android.R.color.transparent);
@@ -172,5 +225,11 @@
 			indicatorListener.emoticonsPageViewCountChanged(pages.size());
 			indicatorListener.playTo(0);
 		}
+		// Moving away from page 0 goes through onPageSelected, so the indicator gets
+		// playBy(0, startPage) after it knows the new page count, and the IViews get
+		// onPageChangeTo(startPage).
+		if (startPage > 0) {
+			setCurrentItem(startPage, false);
+		}
 	}
 }
